The example run prints what the update sheet shows, but it hardly judges it. If tapping the button opens nothing, it prints a null address and still passes. A card with a blank name or version passes too, and so does a card that is there before the server has answered. When the run does fail, the stand-in server is left running.

Make the run fail in each of these cases, with a message saying what went wrong, and have the server stopped however the run ends. The printed lines and the ten-second wait for the card should stay as they are.

The run has a single real expectation today: after the polling loop, checkNotNull(card) fails with "The sheet showed no update card". Everything after that is only printed. The comment above the last println even says that null is printed when the click started no activity, so the outcome that matters most, a button that leads nowhere, is accepted as a normal result. Someone who runs this through the test command and looks only at pass or fail learns that a card appeared, and nothing about whether the update could be opened.

The clearest example is a click that starts no activity. Then nextStartedActivity is null, the safe call gives null, the line reads "Opened:" followed by null, server.stop() runs and the test passes. With the new lines the same null is held in opened, printed in the same form, and then checkNotNull(opened) fails with "Tapping the button opened no address". A click that starts an activity whose intent carries no data ends the same way, since data is null there too. When there is an address, the output is what it is now and the run passes. I print before checking on purpose, so the full listing is still there to read when the run fails.

The second gap is at the other end. The sheet gets one second of looper time before server.start(), and the comment there says it is waiting for the server. Nothing confirms that. If a card with R.id.name were already at adapter position 1, the loop would accept it on its first attempt and the rest of the run would describe something the server never sent. Looking once before the start and requiring no card closes that. A holder bound with another layout still doesn't count, because the same takeIf condition decides, so a waiting placeholder at that position should not trip the check. The list view is now looked up just before the start instead of just after it; no looper work is run between the two points, so it should be the same view.

That early look and the loop have to agree on what a card is, so the condition belongs in one place. I put it in findCard and let awaitCard hold the loop. The alternative is repeating the expression above the loop, but then the two could drift apart and the early check would quietly stop meaning anything. The waiting itself is unchanged: at most 1000 attempts, a 10 ms sleep and an idle after each miss, and the same message at the end. error throws IllegalStateException, as checkNotNull does, so the type of the failure doesn't change either.

For the contents of the card I only require the name and the version to be non-blank. A name of "" or of spaces passes today and would now fail with "The card shows no name". I leave the other texts alone: release notes, for instance, may well be legitimately empty in a catalogue entry, and I would rather not turn an assumption about the data into a failure.

More ways to fail make the cleanup matter more. server.stop() is the last statement of the test, so any exception before it skips it. A try/finally around the body would work, but it would indent nearly the whole test for one call. A JUnit After method does the same job and also covers a failure while the activity is being built. It needs the server as a field, which is created before the test method starts, so baseUrl is still available when the system property is set ahead of the activity.

One consequence is that stop can now be called on a server that was never started, for example when the early card check fails. The server already offers its baseUrl before start, so it probably holds something worth releasing by then. Whether its stop tolerates that state still has to be checked. If it throws, JUnit reports that alongside the first failure, so the real cause isn't lost.

Since this is itself a test, there is no separate one to write. What it should pin down is the order of events: no card before the server starts, then a card with a name and a version, then an address from the tap. The class comment should list these conditions, because it currently describes a run that only opens, prints and taps.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import dev.kiki.common.R
 import dev.kiki.stubs.UpdateServerStub
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,13 +24,22 @@
 /**
  * Runs the example under Robolectric against the stand-in server (`mvn -q test -Dtest=ExampleRun`):
  * opens the update sheet, prints what it shows, taps its button and prints the address opened.
+ * Fails if a card shows before the server answers, if no card follows, if the card has no name or
+ * version, or if the tap opens no address.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
 
+    private val server = UpdateServerStub(File("stubs/catalog.json"))
+
+    // Runs after a failed run too, which a call at the end of the test would not.
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun run() {
-        val server = UpdateServerStub(File("stubs/catalog.json"))
         // Set before the activity is built, since Kiki.init runs in its onCreate.
         System.setProperty("kiki.base.url", server.baseUrl)
         val app = RuntimeEnvironment.getApplication()
@@ -38,20 +48,10 @@
         val activity = Robolectric.buildActivity(ExampleUpdateActivity::class.java).setup().get()
         // The sheet slides up while it waits for the server, which answers once started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        check(findCard(recyclerView) == null) { "The sheet showed an update card before the server answered" }
         server.start()
-        val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        var card: View? = null
-        // Polls up to 1000 times with a 10 ms real sleep, about 10 s in all, idling the main
-        // looper each round so work posted from the network thread gets run.
-        for (attempt in 1..1000) {
-            // Adapter position 1 counts only once its view holds R.id.name, so a holder bound with
-            // another layout keeps the loop going.
-            card = recyclerView.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { it.findViewById<View>(R.id.name) != null }
-            if (card != null) break
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        checkNotNull(card) { "The sheet showed no update card" }
+        val card = awaitCard(recyclerView)
 
         fun text(id: Int) = card.findViewById<TextView>(id).text
         // The action button is looked up in the activity, not in the card.
@@ -63,9 +63,28 @@
         println("Release notes: ${text(R.id.releaseNoteTextView)}")
         println("Button:        ${button.text}")
 
+        check(text(R.id.name).isNotBlank()) { "The card shows no name" }
+        check(text(R.id.version).isNotBlank()) { "The card shows no version" }
         button.performClick()
-        // Null is printed when the click started no activity.
-        println("Opened:        ${shadowOf(app).nextStartedActivity?.data}")
-        server.stop()
+        val opened = shadowOf(app).nextStartedActivity?.data
+        // Printed before the check, so the output is complete when the click opened nothing.
+        println("Opened:        $opened")
+        checkNotNull(opened) { "Tapping the button opened no address" }
+    }
+
+    // Adapter position 1 counts only once its view holds R.id.name, so a holder bound with another
+    // layout is not taken for a card.
+    private fun findCard(recyclerView: RecyclerView): View? =
+        recyclerView.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { it.findViewById<View>(R.id.name) != null }
+
+    // Polls up to 1000 times with a 10 ms real sleep, about 10 s in all, idling the main looper
+    // each round so work posted from the network thread gets run.
+    private fun awaitCard(recyclerView: RecyclerView): View {
+        for (attempt in 1..1000) {
+            findCard(recyclerView)?.let { return it }
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        error("The sheet showed no update card")
     }
 }
